The host-side tests repeat the same plumbing over and over. Seeding extend components spells out the plugin folder, the file write and the UTF-8 charset in every line. Repository existence checks wrap each path in their own system-user lambda. The viewer, editor and new redirects dig the Location header out by hand. The login/logout test rebuilds a JSON object from a raw response body on every call. This noise hides what each test is checking. The tests should read as plain statements of the expected behaviour, with every existing assertion kept.

The test class walks through the host-facing side of the plugin. The tests themselves are short, but much of their text is plumbing rather than expectation. I want to pull the repeated mechanics into a few private helpers at the top of the class, so each test body says only what it checks. The rule for this work is that no assertion gets weaker or disappears.

The most obvious repetition is in the two tests that seed the extend components folder. Both build `new File(PluginServer.PLUGIN_DIR, "ui/extend_components")` into a local, then call `FileUtils.writeStringToFile(new File(components, ...), ..., StandardCharsets.UTF_8)` once per file. That is six write calls across the two tests, all identical apart from the relative path and the text. A helper that takes those two strings removes the local and the charset noise. Writing `new File(PluginServer.PLUGIN_DIR, "ui/extend_components/" + path)` names the same file as the old two-step construction. For "Gauge/Gauge.js", for example, both forms resolve to the PLUGIN_DIR child ui/extend_components/Gauge/Gauge.js, and writeStringToFile still creates the missing Gauge and css folders as before.

The lifecycle test checks three repository paths. Each one is written as `PluginServer.asSystem(() -> files.fileExists(...))`, with a `files` local that exists only to feed those lambdas. I'm folding this into a helper that takes the path and returns the boolean. The helper fetches `FileService.instance()` itself, so the local goes. Because `asSystem` is already used directly as the argument of assertTrue and assertFalse, it returns something that unboxes to boolean, so returning it from a boolean method works the same way. I declare the helper `throws Exception` because the test methods already do and I don't want to assume how narrow `asSystem`'s signature is. The three assertions stay: true for map.js, true for a.datafor, false for b.datafor.

The content generator test reads `headers().firstValue("Location").get()` three times and builds the "/pentaho/plugin/datafor/api/" prefix three times. I considered a helper that only returns the Location string, but then the viewer case would still need its own response to check the 302. The helper I'm using sends the admin GET, checks that the Location ends with the api prefix plus the given page, and returns the response. The viewer call can then chain `.statusCode()` into `assertEquals(302, ...)`, and the editor and new calls simply invoke it. The location is now passed as the assertion message. That sharpens the failure report without loosening anything.

I'm deliberately not putting the 302 check inside that helper. The comment says the viewer and editor answer with a 302, but for the new action it only says it redirects to createDo. Forcing a status code on it would assert something the test never claimed. The viewer keeps its explicit 302 check, and the two others keep exactly the Location checks they had. One small difference remains: the viewer's Location is now read before its status is compared. If the redirect ever broke, the failure would show up as a missing Location header rather than a wrong status code. It is still a failure either way.

With the viewer token "L3B1YmxpYy9hLmRhdGFmb3I=", the page argument becomes "open/" + token. The suffix the helper checks is then "/pentaho/plugin/datafor/api/open/L3B1YmxpYy9hLmRhdGFmb3I=", the same string the inline check built. The editor gives ".../api/edit/" + token and the new action gives ".../api/createDo", matching today's expectations character for character.

The login/logout test wraps `send(client, null, method, path, body).body()` in `new JSONObject(...)` five times. This is the one place where a session-holding client matters. I'm adding a helper that takes the HttpClient, method, path and body, and returns the parsed object. I can't call it `json`: a method declared in the class would shadow the statically imported `PluginServer.json` overloads. Every `json(null, ...)` and `json("admin", ...)` call in the file would then stop resolving. A distinct name, `jsonOn`, avoids that and reads naturally: "json on browser". The bare `send(browser, null, "GET", "extension/auth/logout", null)` call, whose body the test ignores, stays a plain send.

In that same test, the anonymous logout that passes JSESSIONID keeps using the static `json(null, ...)`. It deliberately goes through no particular client, and that is the point of the check: a session id alone ends the other client's session. Routing it through `jsonOn` with one of the two clients would change what it proves. So it stays as it is.

I'm keeping several things outside this change. The cache test also repeats a `send(...).headers().firstValue("Cache-Control")` chain, but only twice. Factoring it would mean another helper and an extra import for very little gain, and it shares no mechanics with the component writes. The `saveFile` setup in the generator test is a single system-user call, not a repeated pattern, so it stays inline too. All imports remain in use: File is still needed by the cache test and the helper, HttpResponse by the redirect helper, FileService by the repository helper and the saveFile call.

On edge cases, the component helper builds the path by string concatenation with a forward slash. The old code did the same with values like "Gauge/Gauge.js" and "css/a.css", which java.io.File accepts on every platform the tests run on. The contentFetch assertions on dirs, files, the 404 code and the path-escape case don't touch the helper at all. The styles test's length-8 check still depends on writing exactly ".a{}" and ".b{}" into css/a.css and css/b.css. Those texts and names go through the helper unchanged, as do "no" for notes.txt and "chart()" for Chart.js.

For the login flow, a worked example: after the successful suzy login on `browser`, `jsonOn(browser, "GET", "extension/auth/fetchUser?includeSysauth=true", null)` goes through the same client and cookie jar as the old `new JSONObject(send(browser, null, ...).body())`. It yields the same object, with username "suzy", islogged true, canEdit false and a valid lic. After logout, the username check still expects the empty string. For the admin login on `other`, `getString("JSESSIONID")` is read from the object `jsonOn` returns, and the final fetchUser on `other` still has to report islogged false.

Overall, every assertion in the class stays, and the redirect checks gain a diagnostic message. The tests become a list of expectations, and the knowledge of where components live, how repository checks run as the system user, what a plugin redirect looks like, and how a stateful client's response is parsed is each written down once.

@@ -33,6 +33,29 @@
  */
 class HostJobsTest {
 
+	/** Writes a file under the plugin's extend_components folder, creating its folders as needed. */
+	private static void writeComponent(String path, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(PluginServer.PLUGIN_DIR, "ui/extend_components/" + path), text, StandardCharsets.UTF_8);
+	}
+
+	/** Checks, as the system user, whether a repository path exists. */
+	private static boolean inRepository(String path) throws Exception {
+		return PluginServer.asSystem(() -> FileService.instance().fileExists(path));
+	}
+
+	/** Sends an admin GET, checks that its Location ends with the given plugin api page, and returns the response. */
+	private static HttpResponse<String> assertRedirectsTo(String path, String page) throws Exception {
+		HttpResponse<String> response = send("admin", "GET", path, null);
+		String location = response.headers().firstValue("Location").get();
+		assertTrue(location.endsWith("/pentaho/plugin/datafor/api/" + page), location);
+		return response;
+	}
+
+	/** Sends a request on the given client, so its session stays in use, and parses the body. */
+	private static JSONObject jsonOn(HttpClient client, String method, String path, String body) throws Exception {
+		return new JSONObject(send(client, null, method, path, body).body());
+	}
+
 	@Test
 	void lifecycleLoadsPropertiesAndImportsTheInitialRepository() throws Exception {
 		// Even an anonymous fetchUser must carry __LOAD_VARIABLE__, and its value must be all
@@ -41,12 +64,11 @@
 		// These two values must already be in MondrianProperties once startup has finished.
 		assertEquals("5000000", MondrianProperties.instance().getProperty("mondrian.result.limit"));
 		assertEquals("yes", MondrianProperties.instance().getProperty("datafor.from.repository"));
-		FileService files = FileService.instance();
 		// After the initial import, map.js and the sample dashboard exist, but
 		// /public/kept/b.datafor must not.
-		assertTrue(PluginServer.asSystem(() -> files.fileExists("/etc/DATAFOR_MAP/map.js")));
-		assertTrue(PluginServer.asSystem(() -> files.fileExists("/public/samples/a.datafor")));
-		assertFalse(PluginServer.asSystem(() -> files.fileExists("/public/kept/b.datafor")));
+		assertTrue(inRepository("/etc/DATAFOR_MAP/map.js"));
+		assertTrue(inRepository("/public/samples/a.datafor"));
+		assertFalse(inRepository("/public/kept/b.datafor"));
 		assertEquals("Sales", json("admin", "GET", "cube/discover/Sales/Sales/Sales/Sales/metadata", null).getString("name"));
 	}
 
@@ -57,14 +79,11 @@
 		String token = "L3B1YmxpYy9hLmRhdGFmb3I=";
 		// A repository path uses colons in place of slashes. The viewer and editor actions answer
 		// with a 302 to the plugin's open and edit pages, ending in the token above.
-		HttpResponse<String> open = send("admin", "GET", "api/repos/:public:a.datafor/viewer", null);
-		assertEquals(302, open.statusCode());
-		assertTrue(open.headers().firstValue("Location").get().endsWith("/pentaho/plugin/datafor/api/open/" + token));
-		assertTrue(send("admin", "GET", "api/repos/:public:a.datafor/editor", null).headers().firstValue("Location").get()
-				.endsWith("/pentaho/plugin/datafor/api/edit/" + token));
+		assertEquals(302, assertRedirectsTo("api/repos/:public:a.datafor/viewer", "open/" + token).statusCode());
+		assertRedirectsTo("api/repos/:public:a.datafor/editor", "edit/" + token);
 		// The new action redirects to createDo. A file that does not exist gets 404 instead of a
 		// redirect.
-		assertTrue(send("admin", "GET", "api/repos/datafor/new", null).headers().firstValue("Location").get().endsWith("/pentaho/plugin/datafor/api/createDo"));
+		assertRedirectsTo("api/repos/datafor/new", "createDo");
 		assertEquals(404, send("admin", "GET", "api/repos/:public:missing.datafor/viewer", null).statusCode());
 	}
 
@@ -82,9 +101,9 @@
 		// The test depends on the login session staying with this client for the following calls,
 		// so later requests on it act as suzy.
 		HttpClient browser = PluginServer.client();
-		JSONObject login = new JSONObject(send(browser, null, "POST", "extension/auth/login", "username=suzy&password=password").body());
+		JSONObject login = jsonOn(browser, "POST", "extension/auth/login", "username=suzy&password=password");
 		assertTrue(login.getBoolean("success"));
-		JSONObject user = new JSONObject(send(browser, null, "GET", "extension/auth/fetchUser?includeSysauth=true", null).body());
+		JSONObject user = jsonOn(browser, "GET", "extension/auth/fetchUser?includeSysauth=true", null);
 		assertEquals("suzy", user.getString("username"));
 		assertTrue(user.getBoolean("islogged"));
 		assertFalse(user.getBoolean("canEdit"));
@@ -93,15 +112,15 @@
 		assertFalse(user.getJSONArray("sysauth").toList().contains("org.pentaho.repository.create"));
 		send(browser, null, "GET", "extension/auth/logout", null);
 		// After logout the same client is anonymous again.
-		assertEquals("", new JSONObject(send(browser, null, "GET", "extension/auth/fetchUser", null).body()).getString("username"));
+		assertEquals("", jsonOn(browser, "GET", "extension/auth/fetchUser", null).getString("username"));
 
 		HttpClient other = PluginServer.client();
 		// The login body hands back the session id. A separate anonymous call that passes
 		// JSESSIONID to logout ends that session, and the next fetchUser on the other client
 		// reports it logged out.
-		String session = new JSONObject(send(other, null, "POST", "extension/auth/login", "username=admin&password=password").body()).getString("JSESSIONID");
+		String session = jsonOn(other, "POST", "extension/auth/login", "username=admin&password=password").getString("JSESSIONID");
 		assertTrue(json(null, "GET", "extension/auth/logout?JSESSIONID=" + session, null).isEmpty());
-		assertFalse(new JSONObject(send(other, null, "GET", "extension/auth/fetchUser", null).body()).getBoolean("islogged"));
+		assertFalse(jsonOn(other, "GET", "extension/auth/fetchUser", null).getBoolean("islogged"));
 	}
 
 	@Test
@@ -120,9 +139,8 @@
 	void contentFetchServesTheExtendComponents() throws Exception {
 		// Gauge sits in a subfolder and Map.js at the top level. The dirs listing includes Gauge
 		// with its file and leaves Map.js out.
-		File components = new File(PluginServer.PLUGIN_DIR, "ui/extend_components");
-		FileUtils.writeStringToFile(new File(components, "Gauge/Gauge.js"), "gauge()", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(components, "Map.js"), "map()", StandardCharsets.UTF_8);
+		writeComponent("Gauge/Gauge.js", "gauge()");
+		writeComponent("Map.js", "map()");
 		String dirs = get("admin", "plugin/content/fetch?type=dirs");
 		assertTrue(new JSONObject(dirs).getJSONArray("data").toList().contains(
 				new JSONObject("{\"path\":\"\",\"name\":\"Gauge\",\"files\":[{\"name\":\"Gauge.js\",\"type\":\"file\"}]}").toMap()), dirs);
@@ -156,11 +174,10 @@
 
 	@Test
 	void extendStylesAndComponentsAreJoined() throws Exception {
-		File components = new File(PluginServer.PLUGIN_DIR, "ui/extend_components");
-		FileUtils.writeStringToFile(new File(components, "css/a.css"), ".a{}", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(components, "css/b.css"), ".b{}", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(components, "css/notes.txt"), "no", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(components, "Chart.js"), "chart()", StandardCharsets.UTF_8);
+		writeComponent("css/a.css", ".a{}");
+		writeComponent("css/b.css", ".b{}");
+		writeComponent("css/notes.txt", "no");
+		writeComponent("Chart.js", "chart()");
 		String styles = get("admin", "getExtendStyles");
 		// Length 8 is ".a{}" plus ".b{}" exactly. This shows notes.txt is skipped and nothing is
 		// placed between the two styles.
